When a product has no title, the text shared from the product page reads the prefix followed by the literal word "null" or a double space before the link. The share message should skip a missing or empty title and still read cleanly as prefix then link.

Tapping the share icon calls shareProduct. It works out a product URL, then builds the message by concatenating the string from Strings.shareMessagePrefix, a space, product.getTitle(), another space and the URL. Java string concatenation turns a null title into the four characters "null", and an empty title leaves two spaces in a row. Both end up in the EXTRA_TEXT of the ACTION_SEND intent, so whatever app the user picks receives a visibly broken message. Products without a title are probably uncommon, but nothing in the view guards against them. setProduct only rejects a null product, not a product with missing fields.

The URL has the same kind of fallback already: an empty getProductURL is replaced by a link built from the product id. A title has no sensible stand-in, so the right behaviour is to leave it out. I will move the message building into a small private helper that starts from the prefix, appends the title only when TextUtils2.isEmpty reports it as non-empty, and always appends the URL. This uses TextUtils2.isEmpty the same way the file already does for the URL. A helper keeps shareProduct readable and gives a single place where the message format is defined. The comment "Concatenate the product name and url" no longer describes the call, so I will replace it.

The analytics calls keep receiving product.getTitle() unchanged. Those trackers are outside the scope of the message text, and changing what they record could affect reporting. The intent action, type and chooser title stay the same. A test should check three titles, null, empty and ordinary, and confirm the text is prefix, space, URL in the first two cases and prefix, space, title, space, URL in the third.

For example, take a prefix P, a null title and the URL U. Today the message is "P null U". With the change it is "P U". With an empty title, today it is "P  U", with two spaces, and afterwards "P U". With the title "Red Chair", both today and afterwards it is "P Red Chair U".

@@ -74,8 +74,8 @@
             productUrl = product.getProductURL();
         }
 
-        // Concatenate the product name and url
-        textMessage = context.getString(Strings.shareMessagePrefix) + " " + product.getTitle() + " " + productUrl;
+        // Join the prefix, the product name (when there is one) and the url
+        textMessage = buildShareMessage(productUrl);
 
         // ACTION_SEND with a text/plain type lets any app that takes shared text appear in the
         // chooser.
@@ -90,6 +90,20 @@
 
         // Track the product as seen
         org.koin.java.KoinJavaComponent.get(ProductViewTracker.class).trackProductView(product.getId(), product.getExternalID(), product.getTitle());
+    }
+
+    /**
+     * Joins the share prefix, the product title and the url with single spaces. A missing or
+     * empty title is left out, so the message never reads "null" or holds a double space.
+     */
+    private String buildShareMessage(String productUrl) {
+        StringBuilder message = new StringBuilder(context.getString(Strings.shareMessagePrefix));
+        String title = product.getTitle();
+        if (!TextUtils2.isEmpty(title)) {
+            message.append(" ").append(title);
+        }
+        message.append(" ").append(productUrl);
+        return message.toString();
     }
 
     private void attachClickListener() {
